When a transfer contains two different PDFs that share a file name but come from different folders, both are given the same local file in the pdfs directory, so the receiver ends up with only one document. Each selected PDF should get its own local file within a transfer. The first keeps its plain name, and later ones get a recognisable variant with the extension intact.

The local target is built from `f1.getName()` alone, placed directly under the pdfs directory. The folder part of `fileFtpPath` is dropped, so `/storage/emulated/0/Docs/report.pdf` and `/storage/emulated/0/Work/report.pdf` both give `f2` as `report.pdf`. The comment beside that line already admits it. The second document then has no place of its own: probably it is either taken as already present or written over the first. Either way the receiver keeps one file out of two, which is plain data loss for a file exchange.

I want to keep the flat directory and tell clashing names apart with a number before the extension. Recreating the sender's folders under pdfs would also separate them, but it would move every file, including those that never clash, and anything that lists that directory probably expects it flat. Asking the disk whether the name is taken is worse: a copy kept from an earlier transfer would look like a clash, so sending the same document again would pile up numbered duplicates. What matters is which names this transfer has already given out, so I keep a map from sender path to local name. Each transfer constructs its own `FtpPdfDownload`, so the map starts empty every time and needs no clearing.

With the two paths above, the present lines give `report.pdf` twice. The new lines give `report.pdf` for the first and `report(1).pdf` for the second, and a third one from another folder becomes `report(2).pdf`. If a selection really contains a file called `report(1).pdf` after those, that name is taken too, and the loop moves on to `report(1)(1).pdf`. A selection without clashes gets exactly the names it gets now.

Keying by path matters for one case: the same path listed twice is one document, so it should resolve to the same local name and not be fetched into a numbered copy. This relies on each list item still carrying the sender's path when its turn comes, which probably holds because the items are separate objects, but that is worth checking. A name without a dot, or with only a leading dot, has no extension to protect, so the number goes at the end. `remotePath` is still computed from the untouched sender path, so the server is asked for the same file as before.

Two limits remain. Numbers follow selection order, so sending the same two documents later in reverse swaps which one claims the plain name. Names are also compared exactly, so `Report.pdf` and `report.pdf` count as different even though some storage folds case. A test should pin the two-folder clash, a third clash, the repeated path, a name without an extension, and an unclashing selection that keeps its names. The comment about shared local files becomes false and has to be reworded.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FtpPdfDownload extends Thread {
@@ -31,6 +33,32 @@
     private FileReceiveManage fileReceiveManage;
     private int totalMedia = 0;
     private int listIndex = 0;
+    // Local file names given out in this transfer, keyed by the sender's full path.
+    private final Map<String, String> localFileNames = new HashMap<>();
+
+    /**
+     * Returns the local file name for an entry. The first entry with a given name keeps it; a
+     * different path with the same name gets a number before the extension, as in a(1).pdf. The
+     * same path always gets the same name.
+     */
+    private String getLocalFileName(String fileFtpPath, String fileName) {
+        String knownName = localFileNames.get(fileFtpPath);
+        if(knownName!=null){
+            return knownName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex>0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex>0 ? fileName.substring(dotIndex) : "";
+        String localName = fileName;
+        int number = 1;
+        while(localFileNames.containsValue(localName)){
+            localName = baseName + "(" + number + ")" + extension;
+            number += 1;
+        }
+        localFileNames.put(fileFtpPath, localName);
+        return localName;
+    }
+
     /**
      * Returns the selection size once startDownload has set it; it stays 0 before that and for a
      * null or empty selection.
@@ -72,9 +100,9 @@
                 // stripped.
                 String remotePath = fileFtpPath.replaceFirst(Pattern.quote(mTransmissionMessage.getSdRootFolder()), "");
                 File f1 = new File(fileFtpPath);
-                String fileName = f1.getName();
-                // Only the file name is kept, so entries land flat in the pdfs directory, and two
-                // with the same name map to one local file.
+                // The sender's folders are dropped, so entries land flat in the pdfs directory;
+                // different entries with the same name are numbered to keep them apart.
+                String fileName = getLocalFileName(fileFtpPath, f1.getName());
                 File f2 = new File(FileUtils.getSystemDir("pdfs"), fileName);
 
                 String folderName = f2.getParent();
